Callers that need to know which domain an error belongs to compare the raw domain string themselves. That repeats the value strings, which differ from the constant names. It also throws when the error was built with the old int code and has no domain. A safe, built-in way to ask the error about its domain is wanted.

Today the class only exposes getErrorDomain, which returns the raw errorDomain field. The int constructor leaves that field null. At least one caller writes getErrorDomain().equals("BranelinErrorDomainServer") with a hand-typed literal. That is fragile in two ways. The literal has to match the value string, not the constant name: the client constant BranelinSDKErrorDomainSDKClient holds "BranelinErrorDomainClient". And calling equals on the result throws a NullPointerException for any error made through the deprecated newBuilder(int).

I want the error itself to answer the question. A general isDomain(String) compares errorDomain against the argument with the null check on the field side. Three short predicates, for server, client and system, delegate to it using the constants in BranelinSDKErrorDomain, so callers no longer spell any value string. I prefer this to simply documenting that callers should write the constant on the left of equals. That advice still leaves every caller repeating the same comparison, and the class already owns both the field and the constants. I am not adding an enum or changing the stored string, because the domain is a plain String that callers serialise straight into JSON. It has to stay exactly as it is.

The edge cases are a null domain and a null argument. With errorDomain null, every predicate returns false instead of throwing. isDomain(null) also returns false, even for a domain-less error, because the field check comes first. That seems the least surprising result. The comment on BranelinSDKErrorDomain should point readers to the new helpers. A test should build one error per domain and check that exactly one predicate is true. It should also check that newBuilder(5).build() answers false to all of them.

For example, newBuilder("BranelinErrorDomainServer").build() currently needs the caller's own equals check. With the new lines, isServerError() returns true and isClientError() returns false. For newBuilder(5).build(), the caller's getErrorDomain().equals(...) throws today, while isServerError() will return false.

@@ -100,7 +100,8 @@
 
     /**
      * Errors carry the value strings, which differ from the constant names, e.g.
-     * "BranelinErrorDomainClient".
+     * "BranelinErrorDomainClient". Prefer isDomain or isServerError, isClientError and
+     * isSystemError over comparing the strings by hand.
      */
     public static class BranelinSDKErrorDomain implements IPublic {
         /**
@@ -140,6 +141,26 @@
         return errorDomain;
     }
 
+    /**
+     * True when this error carries the given domain value. Errors built with an int code have no
+     * domain and never match.
+     */
+    public boolean isDomain(String domain) {
+        return errorDomain != null && errorDomain.equals(domain);
+    }
+
+    public boolean isServerError() {
+        return isDomain(BranelinSDKErrorDomain.BranelinSDKErrorDomainSDKServer);
+    }
+
+    public boolean isClientError() {
+        return isDomain(BranelinSDKErrorDomain.BranelinSDKErrorDomainSDKClient);
+    }
+
+    public boolean isSystemError() {
+        return isDomain(BranelinSDKErrorDomain.BranelinErrorDomainSystem);
+    }
+
     @Deprecated
     public Throwable getException() {
         return exception;
